In index mode, the exit event can name a different page from the enter event for the same visit, because the user may already have moved to another page when it is sent. Both events should carry the page the visit began on, so time spent is credited correctly.

Both index-page events take their page argument from `detailActivity.getCurrentPageKey()`, each asking at the moment it is sent. For the enter event that is reasonable, since the fragment is just being started. For the exit event it is not: what stops this sub page may be the user moving to another page, and by then the activity's key may already name the destination. The duration is measured from `enterTime`, so the event joins time spent on one page with the key of another.

Suppose the key is "index" when the sub page starts and "chat" by the time it stops. Today the enter event carries "index" and the exit event carries "chat", with this fragment's `tab` as the subtab, a pairing that never existed on screen. With the key remembered from the start, both events carry "index". If the key does not change between start and stop, as when the user only switches sub pages, both versions report the same value.

I remember the key at the start of the visit, next to `enterTime`, because the two describe the same moment. Changing the order in which the activity updates its key and stops its fragments would also work, but that reaches beyond this class and would leave the event dependent on timing. The value has to be stored in `onEnterIndexPage` before the comparison of `from` with `tab` and before the `statisticsSent` check. Both can suppress the enter event, while the exit event still needs a key. Storing it there also refreshes it on later starts, so a second visit does not reuse an old page.

This relies on the activity's key being right when the fragment starts. The enter event already makes that assumption, though the order is still worth checking in the activity. A test should change the key between start and stop and expect the starting key in the exit event, repeat that with `from` equal to `tab`, and run two visits under different keys to confirm each exit uses its own. The subtab, duration and event names stay as they are.

@@ -86,6 +86,11 @@
      */
     private long enterTime;
     /**
+     * The activity's page key when the current index-mode visit started. The activity may already
+     * be on another page when the exit event is sent, so the key is not read again at that point.
+     */
+    private String enterPageKey;
+    /**
      * Never reset, so the enter event is sent at most once per fragment instance even across
      * several starts.
      */
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Sends the activity's current page key as the page and this fragment's tab as the subtab,
-     * with the time since enterTime.
+     * Sends the page key recorded when the visit started as the page and this fragment's tab as
+     * the subtab, with the time since enterTime.
      */
     private void onExitIndexPage() {
         long exitTime = System.currentTimeMillis();
@@ -254,7 +259,7 @@
         }
         from = detailActivity.getFrom();
         StatisticsParams params = new StatisticsParams(matchId, detailActivity.getParamUrlFor(tab),
-                detailActivity.getType2(), from, team1Name, team2Name, duration, detailActivity.getCurrentPageKey())
+                detailActivity.getType2(), from, team1Name, team2Name, duration, enterPageKey)
                 .setSubtab(tab);
         StatisticsReporter.onEvent("综合内页", "退出指数子页面", params);
     }
@@ -263,6 +268,9 @@
         if (detailActivity == null) {
             return;
         }
+        // Recorded before the checks below, because the exit event is sent even when the enter
+        // event is skipped.
+        enterPageKey = detailActivity.getCurrentPageKey();
         from = detailActivity.getFrom();
         // No enter event is sent when the entry source equals this tab.
         if (TextUtils.equals(from, tab)) {
@@ -271,7 +279,7 @@
         if (!statisticsSent) {
             statisticsSent = true;
             StatisticsParams params = new StatisticsParams(matchId, detailActivity.getParamUrlFor(tab),
-                    detailActivity.getType2(), from, team1Name, team2Name, null, detailActivity.getCurrentPageKey())
+                    detailActivity.getType2(), from, team1Name, team2Name, null, enterPageKey)
                     .setSubtab(tab);
             StatisticsReporter.onEvent("综合内页", "进入指数子页面", params);
         }
